When the block beneath an azurite brick wall changes, the update is handed to the vanilla wall logic. For a waterlogged wall this probably schedules the water tick a second time. The wall should handle updates from below itself, keeping its connection and post state and scheduling the tick once.

The neighbour-update override first checks field_204514_u and, when it is set, schedules a Fluids.field_204546_a tick at currentPos. It then looks at the direction. For every direction except DOWN it recomputes the post, and for a horizontal one also the matching side flag from this class's own helper. For DOWN it calls super.func_196271_a, so WallBlock's implementation decides the result. That implementation is probably the same shape as this one: it schedules the water tick when waterlogged and then passes DOWN further up the hierarchy. A waterlogged wall therefore queues its fluid tick twice for a single update from below. The result also comes from code this class is otherwise written to replace.

Nothing below the wall feeds into this block's state. The four side flags come only from the horizontal neighbours. field_176256_a comes only from those flags and from func_175623_d on currentPos.func_177984_a(). The correct answer for DOWN is therefore stateIn unchanged. Returning it directly keeps the override self-contained and means the tick scheduled just above runs exactly once. I considered moving the scheduling below the direction check so that the superclass does it for DOWN. That would leave the DOWN result in the superclass's hands and depend on that class behaving as I expect, so I prefer to stop delegating.

The scheduling stays before the direction check, so its comment saying it also runs for DOWN updates remains true. The comment on the DOWN branch is rewritten. The class header, which describes how neighbour changes are handled, gains a note that updates from below leave the state alone. Updates from UP still go through the else branch, which keeps the post refreshing when something is placed on top. A test should pin down two things: a DOWN update returns a state equal to the input, and a waterlogged wall still gets its fluid tick.

Take a waterlogged wall with north and south set, east and west unset, and field_176256_a false, whose supporting block is removed. Today the tick is scheduled here, then probably again inside WallBlock, and the returned state is whatever that chain produces. After the fix, the tick is scheduled once and the returned state is that same straight, post-less, waterlogged state.

@@ -2,7 +2,8 @@
  * Adds a wall block, registered as azuritebrickwall, and its BlockItem to the TiborkElements
  * lists, and computes the wall's connection state itself. On placement, all four horizontal
  * neighbours are checked through the private attach helper. On a neighbour change, only the side
- * facing that neighbour is recomputed. Both paths then derive the post property field_176256_a
+ * facing that neighbour is recomputed, and an update from below leaves the state unchanged. Both
+ * paths then derive the post property field_176256_a
  * from the four side flags and the block above. The wall renders in the cutout layer and drops one
  * of itself when loot yields nothing.
  */
@@ -123,9 +124,11 @@
 			if (stateIn.func_177229_b(field_204514_u)) {
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
-			// Updates from below change no side flag here and go straight to the superclass.
+			// Updates from below change neither a side flag nor the post, which only looks at the
+			// block above, so the state is kept as is. Handing them to the superclass would run
+			// its own fluid scheduling a second time for a waterlogged wall.
 			if (facing == Direction.DOWN) {
-				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+				return stateIn;
 			} else {
 				// The neighbour is asked about its face pointing back at this wall, the opposite
 				// of facing.
